The chain grows its processor list and its criteria list through two pairs of methods that do the same thing. The single-item adders each build a one-element array by hand, and the array versions each repeat the same hand-written copy-and-append loops, null and empty check included, once for each element type. Any fix to how these arrays are extended has to be made twice and can drift. Extending either list should go through one shared append routine. Behaviour for subclasses must stay the same: order, array types, and untouched fields on null or empty input.

Today `addViewProcessors` and `addRenderCriteria` are line-for-line copies. Each returns early when its argument is null or empty. Otherwise it computes a new length, allocates an array of its own element type, copies the existing field with one `for` loop, copies the incoming items after it with a second loop, and assigns the new array back to the field. The only differences are the field (`processors` or `criteria`) and the element type (`ViewProcessor` or `RenderCriterion`). The single-item adders `addViewProcessor` and `addRenderCriterion` are mirror images too. Each declares a one-slot array, stores its argument at index 0 and passes the array on.

The duplication matters because these methods are how subclasses customise the chain. `FormProcessorChain`, `HTMLProcessorChain`, `HeadProcessorChain` and `ObjectProcessorChain` all call `addViewProcessor` from their constructors. A change to how the arrays are extended would have to be repeated in both places, and the two loops already differ in small ways, such as the spacing inside the null check.

I want one private helper that takes the current array, the items to append, and the element type of the result. It returns either the original array or a new, longer one. Each array adder then shrinks to a single assignment that casts the result back to its own array type. The single-item adders become one line that passes an array initialiser, `new ViewProcessor[] { toAdd }` or `new RenderCriterion[] { toAdd }`, which replaces the three-line build of `anArray`.

The code suggests two other designs. A helper that takes an `Object[]` and builds its result with `new Object[...]` would break the callers, because casting an `Object[]` to `ViewProcessor[]` fails at run time. A helper that derives the result type from the current array's runtime component type would work for today's fields. But the fields are package-visible, so a same-package subclass could assign an array of a narrower type, and appending a different implementation would then throw `ArrayStoreException`. Passing `ViewProcessor.class` or `RenderCriterion.class` from the caller and building the result with `java.lang.reflect.Array.newInstance` means the result always has the field's declared element type, as the hand-written `new ViewProcessor[newLength]` does now. Generics would also work, but the file uses none, so I keep to the same untyped style and a raw `Class` parameter. The only new import is `java.lang.reflect.Array`. The copying itself can use `System.arraycopy` in place of the two loops, with the same result.

The early return must keep its current meaning. Today a null or empty argument returns before the field is touched, so the field still refers to the same array object. In the helper, a null or empty tail returns the head itself, and the caller assigns that same reference back to the field. Nothing observable changes: no new array is created, and the identity of `processors` or `criteria` is kept.

Order must also be preserved, because `prerender` walks `processors` forwards and `postrender` walks it backwards. In the old loops the existing elements fill indexes 0 through length minus one and the new ones follow. The two `arraycopy` calls put the head at offset 0 and the tail at offset `head.length`, which gives the same layout.

Here is a concrete case. A subclass such as `FormProcessorChain` calls `addViewProcessor` with one processor on top of the seven base processors. Today that produces an eight-element `ViewProcessor[]` with the base seven at indexes 0 to 6 and the new one at index 7. With the helper the same call builds a one-element array, passes it on, and receives an eight-element array whose runtime type is `ViewProcessor[]`, laid out the same way. A call to `addRenderCriteria(null)` leaves `criteria` as the original one-element array holding the media query criterion, before and after the change.

The comments need updating. The comment in `addViewProcessors` about null input and the seven-plus-one example is still true, so I merge it into the shortened body. The javadoc on `addRenderCriteria` says it uses the same copy-and-append scheme as `addViewProcessors`. That is now literally the same helper, so I reword it while keeping the point that added criteria are tested after the media query criterion. The new helper gets a short javadoc of its own that states the return-the-head rule for empty input.

Exceptions stay as they are. The old loops would throw a `NullPointerException` if the field itself were null, and `head.length` in the helper does the same. Appending an element of the wrong type cannot happen through the typed protected signatures. The helper is private and static, so subclasses see no new surface, and every protected signature keeps its name and parameter types.

A test should build a bare `MPBaseProcessorChain` subclass, add one processor, and check three things: the array has length eight, the new processor sits at index 7, and the runtime class is `ViewProcessor[]`. A second check should confirm that a null argument and an empty argument each leave the exact same array reference in the field. The same checks apply to criteria, where adding one criterion should give a two-element `RenderCriterion[]` with the media query criterion first.

@@ -7,6 +7,8 @@
  * the target document. Subclasses append extra processors or criteria from their constructors.
  */
 package oracle.panama.xhtml.view.mp.chains;
+
+import java.lang.reflect.Array;
 
 import oracle.panama.xhtml.view.AbstractViewRenderingContext;
 import oracle.panama.xhtml.view.RenderCriterion;
@@ -148,52 +150,46 @@
      */
     protected void addViewProcessor(ViewProcessor toAdd)
     {
-        ViewProcessor[] anArray = new ViewProcessor[1];
-        anArray[0] = toAdd;
-        addViewProcessors(anArray);
+        addViewProcessors(new ViewProcessor[] { toAdd });
         
     }
     
     protected void addViewProcessors(ViewProcessor[] toAdd)
     {
         // Null or empty input leaves the array untouched; otherwise a new array replaces the field
-        // rather than changing the old one in place.
-        if (null == toAdd || toAdd.length == 0 ) return;
-        
-        // Example: seven base processors plus one added gives length 8, with the new processor at
-        // index 7.
-        int newLength = this.processors.length + toAdd.length;
-        ViewProcessor[] newArray = new ViewProcessor[newLength];
-
-        for (int i = 0; i < this.processors.length; i++) newArray[i] = this.processors[i];
-        for (int i = 0; i < toAdd.length; i++) newArray[this.processors.length + i] = toAdd[i];
-        
-        this.processors = newArray;
+        // rather than changing the old one in place. Example: seven base processors plus one added
+        // gives length 8, with the new processor at index 7.
+        this.processors = (ViewProcessor[]) appendAll(this.processors, toAdd, ViewProcessor.class);
     }
 
     protected void addRenderCriterion(RenderCriterion toAdd)
     {
-        RenderCriterion[] anArray = new RenderCriterion[1];
-        anArray[0] = toAdd;
-        addRenderCriteria(anArray);
-        
-    }
-    
-    /**
-     * Uses the same copy-and-append scheme as addViewProcessors, so added criteria are tested
-     * after the media query criterion.
+        addRenderCriteria(new RenderCriterion[] { toAdd });
+        
+    }
+    
+    /**
+     * Appends through the same helper as addViewProcessors, so added criteria are tested after
+     * the media query criterion.
      */
     protected void addRenderCriteria(RenderCriterion[] toAdd)
     {
-        if (null == toAdd || toAdd.length == 0) return;
-        
-        int newLength = this.criteria.length + toAdd.length;
-        RenderCriterion[] newArray = new RenderCriterion[newLength];
-
-        for (int i = 0; i < this.criteria.length; i++) newArray[i] = this.criteria[i];
-        for (int i = 0; i < toAdd.length; i++) newArray[this.criteria.length + i] = toAdd[i];
-        
-        this.criteria = newArray;
+        this.criteria = (RenderCriterion[]) appendAll(this.criteria, toAdd, RenderCriterion.class);
+    }
+
+    /**
+     * Returns a new array of the given component type holding the elements of head followed by
+     * those of tail. A null or empty tail returns head itself, so the caller's field keeps the
+     * same array.
+     */
+    private static Object[] appendAll(Object[] head, Object[] tail, Class componentType)
+    {
+        if (null == tail || tail.length == 0) return head;
+
+        Object[] newArray = (Object[]) Array.newInstance(componentType, head.length + tail.length);
+        System.arraycopy(head, 0, newArray, 0, head.length);
+        System.arraycopy(tail, 0, newArray, head.length, tail.length);
+        return newArray;
     }
 
     protected boolean testElementRender(AbstractViewRenderingContext context, XFormsAbstractElement element)
